After a captcha is sent, the fetch button stays locked for the full 60-second countdown even if the user notices a mistyped phone number and corrects it. Changing the number should free the button promptly, so a captcha can be requested for the right phone.

Once the captcha request succeeds, onNext starts an interval that ticks every second. Each tick disables tvFetchCaptcha, and only the completion handler enables it again. The sole thing that ends the interval normally is take(TIME + 1), so the countdown never looks at the phone field. A wait before resending to the same number makes sense, but a user who sent the captcha to a wrong number is held back for a number that no longer matters.

The countdown should therefore run only while the field still holds the number the captcha was requested for, which is uname. A takeWhile on the existing chain expresses that directly. When its condition fails, the stream completes, and the present completion handler already restores the label and enables the button. It has to sit after observeOn, because it reads mEdtTel and that belongs on the main thread. A TextWatcher would react instantly, but it would need its own registration and a handle for disposing of the countdown. Toggling the button on each tick would leave the old interval running beside the one started for the new number.

Suppose the captcha goes to a number ending in 1, and the user changes that digit to 2 just after the tick with t = 5. Today the tick with t = 6 shows 54 seconds left, and the button stays disabled until completion after t = 60. With the condition in place, the tick with t = 6 ends the countdown, so the wait after a correction is at most about one second. If the number is left alone, all 61 ticks still pass and the label still runs from 60 to 0.

If the number changes while the request is in flight, the tick with t = 0 already fails the condition and the button is freed at once. Editing the number and then retyping it also ends the countdown if a tick falls in between, which permits an early resend to the same number. I accept that, since the server probably limits resends itself, though that still has to be checked. A test should pin down the unchanged number, the corrected number and the change during the request. The comments on the countdown's length and completion need to mention the early end.

@@ -3,8 +3,8 @@
  * straight in. The activity collects the phone number, captcha and new password from bound fields
  * and checks them locally. It then sends a reset request and stores the returned login data before
  * opening the main screen. A separate path requests the captcha and, once the server accepts, runs
- * a 60-second countdown on the fetch button. Both network calls and the countdown attach to the
- * inherited mDisposable.
+ * a 60-second countdown on the fetch button, which ends early if the phone number is changed. Both
+ * network calls and the countdown attach to the inherited mDisposable.
  */
 package com.platform.udeal.ui.login
 
@@ -134,9 +134,13 @@
                 val TIME = 60L
 
                 // interval emits 0, 1, 2 … every second starting at once, and take(61) stops after
-                // t = 60. The subscription joins mDisposable alongside the request.
+                // t = 60 at the latest. The subscription joins mDisposable alongside the request.
                 mDisposable.add(Observable.interval(0, 1, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
+                    // The wait only concerns the number the captcha was sent to. Once the field
+                    // holds another one, the next tick completes the countdown. This reads a view,
+                    // so it has to stay below observeOn.
+                    .takeWhile { mEdtTel.text.toString() == uname }
                     .take(TIME + 1)
                     .subscribe({ t: Long ->
                         tvFetchCaptcha.isEnabled = false
@@ -145,8 +149,9 @@
                     }
                         , { throwable ->
                         }, {
-                        // The completion handler runs after the 61st tick, restoring the retry
-                        // label and enabling the button.
+                        // The completion handler runs after the 61st tick, or earlier when the
+                        // phone number was changed, restoring the retry label and enabling the
+                        // button.
                         tvFetchCaptcha.text = "重新获取"
                         tvFetchCaptcha.isEnabled = true
                     })
